The homepage notice list always shows the same single launch announcement, whatever the work bench result says. The result carries a completeness figure, but a doctor whose completeness is short of 100 gets no prompt about it among the notices. While completeness is below 100, the list should also carry a reminder, after the announcement, giving the current whole percentage and asking for the gaps to be filled. At 100 or above, the notices should stay as they are.

The callback builds the notice list itself. It creates an empty ArrayList, adds one fixed announcement and hands the list to HomepageFragment.onNoticesLoaded. Its own comment says that nothing in the list comes from the result. So a result with a completeness of 40 and one with 100 produce exactly the same notices, and the only sign of the shortfall is the percentage figure that the header mentions. The notice area is a natural place to ask for action, and the value it needs is already in the WorkBenchEntity this method receives.

The list is already a List of String, so a second entry needs no new call into the fragment. I put the reminder after the announcement, which keeps the announcement first in every case. I considered replacing the announcement while completeness is low, but that would take away a text users get today, and nothing here suggests it should go. The decision goes into a small private method beside onResultNext, so that the method that fills the views stays a plain sequence of steps, and the limit of 100 gets a named constant.

The scale matters. The comment on the percentage says that a completeness of 85 becomes 0.85f, so the entity's figure runs on a scale of 100, and I compare the raw figure with 100 rather than the divided one with 1. I don't have the getter's exact type at hand, so the new method takes a double, which accepts an int as well as a float. The text shows a whole number, and the cast drops any fraction. With ordinary rounding, 99.6 would read as 100% inside a reminder that something is missing; cut down, it reads 99%.

Take a completeness of 85. At present the list passed to onNoticesLoaded has one entry, the announcement. With the reminder it has two, the second being "当前完整度为85%，请及时完善！". For 100 the check returns early and the list still has only the announcement. A value of 0 does get the reminder, with 0% in it. That is a literal reading of the figure, and I see no basis here for treating zero as a special state.

The error path needs nothing. onResultError shows the display message and completes the refresh without touching notices, and without a result there is no figure to report. HomepageFragment subscribes with new HomepageWorkBenchCallback(this), and the constructor keeps its signature, so that call still compiles. What does have to follow is the wording: the header speaks of a one-item notice list and the inline comment says the list is not taken from the result, and both become false. One thing still has to be checked: that the fragment presents two notices properly. It probably does, since it accepts a list.

A test should pin down the boundary and the order. For 99 it should expect two entries, the announcement first and the reminder with 99% second; for 100 it should expect exactly one. A case at 0 is worth adding so that nobody later skips it by accident. If the getter turns out to return fractions, 99.6 giving 99% belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Fills the homepage from a work bench result: ten counters on text views, a one-item notice list
- * and a completeness percentage, then ends the refresh. An API error instead shows the error's
- * display message and completes the refresh.
+ * Fills the homepage from a work bench result: ten counters on text views, a notice list and a
+ * completeness percentage, then ends the refresh. The notice list holds a fixed announcement and,
+ * while the completeness is below 100, a reminder to fill the gaps. An API error instead shows the
+ * error's display message and completes the refresh.
  */
 package app.ui.main.listeners;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class HomepageWorkBenchCallback extends UpdateRequiredCallback<WorkBenchEntity> {
+    // The completeness in a work bench result runs up to 100; from here on no reminder is needed.
+    private static final int FULL_COMPLETENESS = 100;
+
     public final HomepageFragment homepageFragment;
 
     public HomepageWorkBenchCallback(HomepageFragment homepageFragment) {
@@ -35,14 +39,28 @@
         homepageFragment.tvTuberculosisNum.setText(String.valueOf(data.getLungNum()));
         homepageFragment.tvElderlyNum.setText(String.valueOf(data.getElderNum()));
         homepageFragment.tvCocumentNum.setText(String.valueOf(data.getHealthNum()));
-        // The notice list is built here with one fixed entry and is not taken from the result.
+        // The notice list is built here: one fixed entry comes first, and the completeness in the
+        // result decides whether a reminder follows it.
         List<String> noticeItems = new ArrayList<>();
         noticeItems.add("示例市移动公卫应用正式上线！");
+        addCompletenessReminder(noticeItems, data.getCompletenessNum());
         HomepageFragment.onNoticesLoaded(homepageFragment, noticeItems);
         // Dividing by 100f forces float division: a completeness of 85 becomes 0.85f, where
         // integer division would give 0.
         homepageFragment.cdbvCompleteness.setPercent(data.getCompletenessNum() / 100f);
         HomepageFragment.endRefresh(homepageFragment);
+    }
+
+    /**
+     * Adds a reminder with the current percentage while the completeness is below 100.
+     */
+    private static void addCompletenessReminder(List<String> noticeItems, double completeness) {
+        if (completeness >= FULL_COMPLETENESS) {
+            return;
+        }
+        // The cast drops any fraction, so 99.6 reads as 99% and a reminder never shows 100%.
+        int wholePercent = (int) completeness;
+        noticeItems.add("当前完整度为" + wholePercent + "%，请及时完善！");
     }
 
     @Override
